Every refresh of the service home screen sends both header pagers back to their first page. Someone browsing the second or third page of categories, or looking at a later banner, loses their place whenever fresh header data arrives. Keep each pager on the page it was showing, with the matching dot highlighted. If the new data has fewer pages, settle on the last one.

Both indicator builders treat new data as a first visit. buildHeadlineIndicators and buildCategoryIndicators focus the dot where i == 0 and then call pager.setCurrentItem(0), whatever the pager was showing. RefreshListener calls loadData, and HeaderCallback hands its results to showHeadlines and setCategoryList, so this is not confined to the first load: each refresh that delivers a header probably passes through both builders. The category grid suffers most, because a user who swiped to a later page has to swipe there again.

The two pagers need the page read at different moments. In showHeadlines the adapter is attached again with setAdapter on every call, and a ViewPager goes back to item 0 when its adapter is replaced. Asking for the current item inside buildHeadlineIndicators would therefore always give 0, so I read it before setImageList and pass it in. The category builder does not attach an adapter itself, so I can ask its pager directly there. That relies on a refresh updating the existing category adapter rather than setting a new one, which is probably the normal path; with a newly attached adapter the answer is simply 0, as today. I prefer asking the pagers over adding remembered-page fields, since they already know their position and a field would need updating on every swipe.

Take four banners with the third showing, index 2. Today a refresh with four banners focuses dot 0 and selects page 0. With the new lines page is 2, Math.min(2, 3) is 2, and both the dot and the pager end on index 2. If the refresh brings only two banners, Math.min(2, 1) gives 1, so the last banner is selected. For three category pages with index 2 showing, today's result is again 0, and the new result is 2.

The limit belongs inside the existing count > 0 branches, where count minus one is a valid index; an empty set of pages still leaves the dots cleared and selects nothing. On a first load the current item is 0, so the opening screen looks as it does now. A single category page still hides its indicator container. The dots are created before setCurrentItem runs, so a page listener reacting to that call finds an array of the right size. What is kept is the page index, not a particular banner or category: if the server reorders entries, the user stays at the same position with different content, which seems acceptable for a small header.

Tests should load a header, move each pager to a later page, deliver the same data again and check that the selected item and the focused dot agree on that page. A second case should shrink the data and expect the last page, and a third should confirm that a first load selects page 0. AutoScrollTask still has to be checked: if it keeps its own banner position, its next step may not continue from the retained page, though forcing the pager to 0 today has the same weakness.

@@ -682,13 +682,17 @@
         if (headlineAdapter == null)
             headlineAdapter = new BannerHolder();
 
+        // Read before the adapter is attached again, because setAdapter sends the pager back to
+        // page 0.
+        int page = headlinePager.getCurrentItem();
+
         // The list is set before setAdapter, so the pager reads the new count when the adapter is
         // attached.
         headlineAdapter.setImageList(imageList);
         headlinePager.setAdapter(headlineAdapter);
 
         // Indicators are built from headlineAdapter's count, so they match the pages just set.
-        buildHeadlineIndicators(headlinePager, llIndicator);
+        buildHeadlineIndicators(headlinePager, llIndicator, page);
 
         scheduleAutoScroll(headlinePager, 4000);
 
@@ -838,10 +842,11 @@
 
     /**
      * Creates one dot per banner page, all sharing one LayoutParams with a left margin, marks the
-     * first as focused and moves the pager to page 0 to match. With no pages the container is only
-     * cleared, and headlineIndicators keeps its old array.
-     */
-    private void buildHeadlineIndicators(UninterceptableViewPager pager, LinearLayout container) {
+     * dot of the given page as focused and moves the pager to that page to match. A page past the
+     * end falls back to the last one. With no pages the container is only cleared, and
+     * headlineIndicators keeps its old array.
+     */
+    private void buildHeadlineIndicators(UninterceptableViewPager pager, LinearLayout container, int page) {
         int size = activity.getResources().getDimensionPixelSize(R.dimen.headline_pager_indicator_size);
         int margin = activity.getResources().getDimensionPixelSize(R.dimen.headline_pager_indicator_edge);
 
@@ -853,11 +858,13 @@
         ImageView img;
         if (headlineAdapter.getCount() > 0) {
             headlineIndicators = new ImageView[headlineAdapter.getCount()];
+            // the new list may have fewer pages than the one before it
+            int current = Math.min(page, headlineAdapter.getCount() - 1);
             for (int i = 0; i < headlineAdapter.getCount(); i++) {
                 img = new ImageView(activity);
                 img.setLayoutParams(parentLp);
                 headlineIndicators[i] = img;
-                if (i == 0) {
+                if (i == current) {
                     headlineIndicators[i].setBackgroundResource(R.drawable.indicator_headline_pager_focus);
                 } else {
                     headlineIndicators[i].setBackgroundResource(R.drawable.indicator_headline_pager_normal);
@@ -865,13 +872,14 @@
                 container.addView(headlineIndicators[i]);
             }
 
-            pager.setCurrentItem(0);
+            pager.setCurrentItem(current);
         }
     }
 
     /**
      * Builds the same kind of dots for the category pager with the district drawables. The
-     * container is made visible first and is hidden again by the check below.
+     * container is made visible first and is hidden again by the check below. The pager stays on
+     * its current page, or on the last page when there are now fewer.
      */
     private void buildCategoryIndicators(UninterceptableViewPager pager, LinearLayout container) {
         int size = activity.getResources().getDimensionPixelSize(R.dimen.headline_pager_indicator_size);
@@ -885,11 +893,13 @@
         ImageView img;
         if (categoryAdapter.getCount() > 0) {
             categoryIndicators = new ImageView[categoryAdapter.getCount()];
+            // the new list may have fewer pages than the one before it
+            int current = Math.min(pager.getCurrentItem(), categoryAdapter.getCount() - 1);
             for (int i = 0; i < categoryAdapter.getCount(); i++) {
                 img = new ImageView(activity);
                 img.setLayoutParams(parentLp);
                 categoryIndicators[i] = img;
-                if (i == 0) {
+                if (i == current) {
                     categoryIndicators[i].setBackgroundResource(R.drawable.indicator_district_menu_pager_focus);
                 } else {
                     categoryIndicators[i].setBackgroundResource(R.drawable.indicator_district_menu_pager_normal);
@@ -901,7 +911,7 @@
             if (container.getChildCount() <= 1)
                 container.setVisibility(View.GONE);
 
-            pager.setCurrentItem(0);
+            pager.setCurrentItem(current);
         }
     }
 
